The click listener shared by the scan screen's controls accepts any action code and any target or payload, and only finds out they do not fit when someone clicks. An unknown code such as 7 or -1 quietly falls into the photo-selection branch, and a payload of the wrong type for its code, such as a button given to the tool switch, is accepted too. Either way the first click crashes with a cast error far from the line that built the listener. A wrong combination should be rejected when the listener is created, and the class comment should say which codes are valid.

The listener packs six behaviours into one class. The integer `action` picks a branch in `onClick`, and each branch casts `target` and `payload` to the types it needs. Codes 0 to 4 expect a `DrameTorActivity` target and a `Button`, `functions.Function1`, `String`, `ScanPage` or `functions.Function0` payload. The photo picker passes 5, with its owner as target and a photo as payload. The constructor copies its three arguments into final fields and checks none of them.

The weakness is in the switch's `default`. Its comment says openly that action 5 "and any higher code land here". Negative codes land there as well, because `default` catches everything that is not 0 to 4. So a slip like `new ScanClickListener(activity, "crop", 7)` builds without complaint and takes the photo path on the first click. That path casts the activity to `PhotoPickerView` and throws a `ClassCastException`. The same happens when the code is right but the payload is not. `(activity, button, 2)` fails only on click, when the `Button` is cast to `String`. The stack trace then points into `onClick` rather than at the caller that mixed things up. A code path that is seldom clicked can carry such a mistake for a long time.

I want the listener to fail where it is built. The constructor should check the code against the six known ones and check that target and payload can be cast to what `onClick` will cast them to for that code. In `onClick`, 5 gets its own `case 5` label. The `default` then throws an `IllegalStateException` naming the code, instead of treating unknown codes as photo clicks. With the constructor's check in place that `default` cannot be reached, but it is safer than keeping a branch that silently reinterprets anything.

I put the check in a private static helper that the constructor calls before assigning the fields. The helper maps each code to a pair of `Class` objects and compares them with `Class.isInstance`. I considered leaving `onClick` alone and catching the `ClassCastException` there, but that still reports the mistake late. It also swallows a programming error that ought to be loud. Named constants for the codes would help readability, but they would not stop a wrong payload type. They would also make me touch every call site, which this fix does not need. The helper keeps the type table next to the switch it mirrors, so anyone who adds a seventh action sees both places.

Nulls need care. A Java cast of `null` succeeds, so today a null target or payload does not fail at the cast. It might go through unharmed, as with `switchTool(null)`, or fail later on use, as with `((Photo) payload).id`. To keep whatever callers pass today working, the helper only rejects a non-null value that is not an instance of the expected type. A null is let through and behaves exactly as before. Null handling is not what this change is about.

Here are two inputs under both versions. First, `(activity, "crop", 7)`. Today construction succeeds and a click throws `ClassCastException` inside `onClick`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 7". Second, `(activity, button, 2)`. Today a click fails casting `Button` to `String`. Afterwards construction fails with "Action 2 needs a payload of type java.lang.String". For a correct call such as `(activity, "crop", 2)` nothing changes. The check passes and the click switches tools while not busy, as before.

The existing picker call passes code 5 with its owner and a photo. Those are probably a `PhotoPickerView` and a `Photo`, since today's default branch casts them to exactly those types without failing. So the call still constructs and still toggles the selection with no busy check. The busy rules for codes 0 to 4 stay as they are, and so do the toast text, the cancel label and which branch consults `busy`.

The comments have to follow. The class header currently says "Action 0 and the default ignore busy". It should say that actions 0 and 5 ignore busy and that only codes 0 to 5 are accepted, with a bad code or type rejected at construction. The comment on the photo branch should no longer claim that higher codes land there. The new `default` gets a short note that the constructor makes it unreachable.

A test should pin down four things. The constructor throws `IllegalArgumentException` for -1 and for 6. It throws for a mismatched payload, such as a `Button` with code 2, and for a mismatched target, such as a `DrameTorActivity` with code 5. It accepts every valid pairing for codes 0 to 5, including a null payload. Clicking a listener with code 5 still toggles the photo's id in the picker's selection.

@@ -2,7 +2,9 @@
  * One click listener shared by several controls. The action code decides which types target and
  * payload are cast to and what a click does. Actions 1 to 4 act only while the activity's busy
  * flag is false. Action 4 shows a wait toast when busy, while actions 1 to 3 silently do nothing.
- * Action 0 and the default ignore busy.
+ * Action 0 and action 5 ignore busy. Codes 0 to 5 are the only ones accepted: the constructor
+ * rejects any other code, and any target or payload that onClick could not cast for its code, so
+ * a wrong combination fails where the listener is built rather than on the first click.
  */
 package app.drametor.ui;
 
@@ -18,6 +20,7 @@
     public final Object payload;
 
     public ScanClickListener(KeyEvent.Callback callback, Object obj, int action) {
+        checkArguments(callback, obj, action);
         this.action = action;
         this.target = callback;
         this.payload = obj;
@@ -74,11 +77,56 @@
                     drameTorActivity5.showToast("正在处理，请稍候");
                 }
                 return;
-            default:
-                // Action 5 and any higher code land here and toggle the photo's id in the picker's
-                // selection, with no busy check.
+            case 5:
+                // Toggles the photo's id in the picker's selection, with no busy check.
                 PhotoPickerView.toggleSelection((PhotoPickerView) target, ((Photo) payload).id);
                 return;
+            default:
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + action);
+        }
+    }
+
+    // Mirrors the casts in onClick. A null target or payload is let through, as a cast of null
+    // succeeds there too.
+    private static void checkArguments(KeyEvent.Callback callback, Object obj, int action) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case 0:
+                targetType = DrameTorActivity.class;
+                payloadType = Button.class;
+                break;
+            case 1:
+                targetType = DrameTorActivity.class;
+                payloadType = functions.Function1.class;
+                break;
+            case 2:
+                targetType = DrameTorActivity.class;
+                payloadType = String.class;
+                break;
+            case 3:
+                targetType = DrameTorActivity.class;
+                payloadType = ScanPage.class;
+                break;
+            case 4:
+                targetType = DrameTorActivity.class;
+                payloadType = functions.Function0.class;
+                break;
+            case 5:
+                targetType = PhotoPickerView.class;
+                payloadType = Photo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (callback != null && !targetType.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a target of type " + targetType.getName());
+        }
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a payload of type " + payloadType.getName());
         }
     }
 }
